The intro auto-slide tests only check one pause: the activity is stopped once, after the slide has started, and resumed once. Two realistic paths are not checked. One is a user who leaves during the first seconds, before the slide has started. The other is a user who leaves a second time after coming back. A slide that keeps turning in either case would pass today's tests unnoticed. Both paths should be covered, so that the slide holds still every time the intro is stopped and turns again once it is resumed.

The intro test builds `IntroSlider` and checks the first slide's title. It idles 4520 ms, which the comment says is when the auto slide starts, with its first turn due 800 ms later. It then pauses and stops the activity. An inline loop idles in 20 ms steps for 1200 ms of wall-clock time. The test asserts that the pager is still at item 0 and that no activity was started. It then resumes, idles 4520 ms again, and waits for the pager to reach item 1. That is one stop, made at one moment in the slide's life.

The header comment states the rule: the slide must hold still while the activity is stopped and turn again once it is resumed. The single stop tests only part of that. If the resume starts a fresh timer or handler callback, and the next stop fails to cancel it, the test still passes, because it never stops a second time. If the slide's start is scheduled when the activity is created and that scheduled start is never cancelled, stopping early in the 4520 ms window would not prevent it. The current test stops only after that window has passed, so it cannot see this either.

I want two more checks. The first goes at the end of the existing test. Once the pager has reached item 1 after the resume, the test stops the activity again, idles the same 1200 ms of wall-clock time, and asserts that the pager is still at 1 and nothing was started. With a leaked timer, that window would carry the pager to 2, or past the last slide into whatever the intro opens next. The `assertNull` on the next started activity covers that second case. The second check is a separate test. It sets up the intro, stops it at once, idles the 4520 ms at which a visible intro would start sliding, and then idles 1200 ms of wall-clock time. It asserts item 0 and no started activity, then resumes and waits for item 1. That proves the slide still starts and turns once the activity comes back.

Three places now need the wall-clock idle. Writing out the `for` loop over `System.currentTimeMillis()` in each of them would copy the same easily mistyped condition three times. I am moving it into one private static helper that takes the number of milliseconds. The existing loop becomes a call with 1200, and its comment keeps saying why 1200 is enough: it is longer than the 800 ms until the first turn. The helper sits at the top of the class, so the tests below read as steps rather than loop mechanics. I considered putting it on `Phone`, but `Phone` is shared test support outside this file. The idle pattern here belongs to the slide timing tests, so the helper stays private.

I am also extending the existing test instead of writing a separate one for the second stop. Reaching item 1 after a resume is exactly the state the second stop needs, and setting it up again would repeat the whole first half. The early stop, on the other hand, starts from a different state, so it gets its own test with a name that says so.

Concretely, under today's code, a resume that leaks its timer reaches item 1 and the test ends green. With the extension, the second stop expects item 1 after 1200 ms, so a pager that moved on to 2 fails `assertEquals(1, ...)`. Similarly, an intro stopped right after `setup()` is never checked today. Under the new test, the pager must read 0 after 4520 ms of idle plus 1200 ms of wall-clock time, and 1 only after the resume.

There are two edge cases. The second stop happens right after `waitFor` sees item 1, so the pager is settled at 1 and not in the middle of a turn the test started. In the early-stop test, nothing has been scrolled, so 0 is the only correct reading. Neither test relies on how many slides there are beyond the first two, which the existing test already implies.

The header comment should say that the slide must hold still every time the activity is stopped, including before it has started and after a resume. The first test, the permission callback and the skip path stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the first run, from the splash screen through the intro to the home services. It also
- * covers the intro's auto slide, which must hold still while the activity is stopped and turn
- * again once it is resumed.
+ * covers the intro's auto slide, which must hold still every time the activity is stopped, also
+ * when it is stopped before the slide has started and when it is stopped again after a resume,
+ * and turn again once it is resumed.
  */
 package com.pelravex.rsauser.pages;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Idles in 20 ms steps until the given milliseconds of wall-clock time have passed. */
+    private static void idleForWallClock(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) Phone.idle(20);
+    }
+
     @Test
     public void freshInstallGoesThroughTheIntroToTheHomeServices() {
         Phone.boot();
@@ -59,9 +65,9 @@
         assertTrue(Phone.texts(intro.get().findViewById(R.id.txtTitle)).contains("24*7 service"));
         Phone.idle(4520);   // the auto slide starts; its first turn is due 800 ms later
         intro.pause().stop();   // the user leaves the app
-        // Idles in 20 ms steps for 1200 ms of wall-clock time, longer than the 800 ms until the
-        // first turn. A slide that still turned while stopped would leave the pager past item 0.
-        for (long end = System.currentTimeMillis() + 1200; System.currentTimeMillis() < end; ) Phone.idle(20);
+        // Idles for 1200 ms of wall-clock time, longer than the 800 ms until the first turn.
+        // A slide that still turned while stopped would leave the pager past item 0.
+        idleForWallClock(1200);
         assertEquals(0, pager.getCurrentItem());
         assertNull(shadowOf(intro.get()).getNextStartedActivity());
 
@@ -69,5 +75,28 @@
         Phone.idle(4520);
         // After resume, the same 4520 ms idle plus this wait must bring the pager to item 1.
         Phone.waitFor("the next slide", () -> pager.getCurrentItem() == 1);
+
+        // Leaving a second time must stop the slide again: a slide started by the resume that
+        // this stop did not cancel would carry the pager past item 1.
+        intro.pause().stop();
+        idleForWallClock(1200);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(intro.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theIntroHoldsStillWhenLeftBeforeTheAutoSlideStarts() {
+        Application app = Phone.boot();
+        ActivityController<IntroSlider> intro = Robolectric.buildActivity(IntroSlider.class, new Intent(app, IntroSlider.class)).setup();
+        ViewPager pager = intro.get().findViewById(R.id.pagerImageSlide);
+        intro.pause().stop();   // the user leaves before the auto slide has started
+        Phone.idle(4520);   // a shown intro would start its auto slide here
+        idleForWallClock(1200);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(intro.get()).getNextStartedActivity());
+
+        intro.start().resume();   // coming back starts the slide after all
+        Phone.idle(4520);
+        Phone.waitFor("the first slide after coming back", () -> pager.getCurrentItem() == 1);
     }
 }
